Logging in always means moving from the password field back to the on-screen "login" text and tapping it. Pressing Done, Go or Enter after typing the password does nothing. That feels broken on a form whose last field is the password. The keyboard action on the password field should submit the form. It must run exactly the same checks and messages as the login button.

Today the only way to start a login is the click listener on phone_login. Inside onClick, the phone_login case reads and trims both fields into loginPhone and loginPassword. It then runs three checks in a fixed order: empty number, checkUserNameOrTel, empty password. The first failure shows its toast and returns. When all three pass, it calls userLogin. Nothing is attached to phone_pwd, so the keyboard's action key on that field falls through to the default behaviour. For a single-line field that probably just closes the keyboard or moves focus, and the user still has to find and tap the login text.

I want the password field's editor action to trigger the same flow. The validation belongs to the login itself, not to the button, so I am moving the body of the phone_login case into a private attemptLogin method. Both the click and the editor action call it. The `return` statements that ended the switch case now end the method. The toasts, their texts and the check order stay exactly as they are. I considered having the editor listener call onClick(phone_login) directly. It would work, but it reads as faking a click and ties the keyboard path to a view id. An extracted method keeps one clear entry point.

The listener is a TextView.OnEditorActionListener set in initView next to the existing click listeners. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send depending on the layout's imeOptions. It also reacts to a hardware Enter key, which arrives with an IME_NULL action and a non-null KeyEvent. A hardware key delivers both ACTION_DOWN and ACTION_UP. I start the login only on ACTION_DOWN but consume both, so one press cannot start two requests. Any other action returns false and keeps the platform's default handling. This needs imports for KeyEvent and EditorInfo.

Edge cases stay as they were, because the same method runs. Suppose the number field holds "10012345678" and the user presses Done. Today nothing happens. Afterwards the user gets the "请输入正确的手机号码!" toast, just as a button tap gives. With "13812345678" and a password of spaces, the trimmed password is empty, so the result is "请输入密码!" and no request. With "abc12" and a real password, userLogin runs and shows the loading dialog. While that dialog is up, it probably blocks further key input to the fragment, so a second Done should not queue another request. That is the same situation the button is in today.

A test should type valid input and send IME_ACTION_DONE to phone_pwd, then assert that the loading dialog appears. Sending the action with an empty password should give the password toast and no dialog. Sending a hardware Enter down/up pair should produce exactly one login attempt. The button path should still behave identically.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +114,24 @@
         phone_forget_pwd.setOnClickListener(this);
         phone_login.setOnClickListener(this);
         phone_reg.setOnClickListener(this);
+        // The keyboard action on the password field submits the form like the login button.
+        phone_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter sends down and up; only the down starts the login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sharedPreferencesUtils = new SharedPreferencesUtils();
         sharedPreferences = sharedPreferencesUtils.getSharedPreferences(getActivity());
         // The stored password is the encrypted value written by userLogin; any non-empty value
@@ -142,26 +162,7 @@
                 break;
             // 登录
             case R.id.phone_login:
-                // Both values are trimmed, so input made only of spaces counts as empty.
-                loginPhone = phone_mobile.getText().toString().trim();
-                loginPassword = phone_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(loginPhone)) {
-                    Toast.makeText(getActivity(), "请输入手机号码!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Checks run in order (empty number, format, empty password), and the first
-                // failure shows its toast and stops the login.
-                boolean flag = checkUserNameOrTel(loginPhone);
-                if (!flag) {
-                    Toast.makeText(getActivity(), "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(loginPassword)) {
-                    Toast.makeText(getActivity(), "请输入密码!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                userLogin(loginPhone, loginPassword);
-
+                attemptLogin();
                 break;
             // 注册
             case R.id.phone_reg:
@@ -169,6 +170,32 @@
                 startActivity(register);
                 break;
         }
+    }
+
+    /**
+     * Reads and validates the form, then starts userLogin; shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty.
+        loginPhone = phone_mobile.getText().toString().trim();
+        loginPassword = phone_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(loginPhone)) {
+            Toast.makeText(getActivity(), "请输入手机号码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checks run in order (empty number, format, empty password), and the first
+        // failure shows its toast and stops the login.
+        boolean flag = checkUserNameOrTel(loginPhone);
+        if (!flag) {
+            Toast.makeText(getActivity(), "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(loginPassword)) {
+            Toast.makeText(getActivity(), "请输入密码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userLogin(loginPhone, loginPassword);
     }
 
     private boolean checkUserNameOrTel(String uId) {
